The settings tests stop short of what the settings screen promises. The offline switch test checks the library mode after the first tap but not after the tap that flips it back. Nothing checks that a settings screen opened a second time still follows the shared offline flag rather than some state of its own. Nothing checks that the restarted main screen actually shows the language that was just picked. Add or sharpen cases so that all three are pinned down. A regression in any of them would leave the user with a screen that disagrees with the app.

The first test reads the current value of PortalConstants.isCourseAssigned into offline and taps R.id.textRight3 twice. After the first tap it checks both the flag and LibraryFragment.mode. After the second tap it checks only the flag. The file's header says the switch flips the flag and the mode together, so that check covers only half of the pair on the way back. If the switch only ever set the mode one way, the test would still pass. Say offline starts false. The first tap gives true and MODE_OFFLINE, and the second tap gives false, but the mode could stay MODE_OFFLINE unnoticed. Adding the mirror assertion after the second tap closes that. It expects MODE_OFFLINE when offline was true and MODE_ONLINE otherwise, which is the first expectation with its branches swapped.

The second gap is about where the switch gets its starting point. Both taps happen on the same settings view, so the test cannot tell two kinds of switch apart. One reads the static flag each time the screen is built. The other keeps a toggled field that begins from a fixed value. To tell them apart, the switch has to be tapped once, the settings screen opened again, and the fresh screen tapped. With a correct screen and offline false, the first tap sets the flag to true and the second, on the new screen, sets it back to false. A screen that always started from false would set it to true again, and the assertion would catch it. I also check the mode after that second tap so the pair stays linked on the new screen.

I keep this as a separate test rather than stretching the first one. The first test already mixes the version and language display with the switch, and its name describes those. A new test named for the reopen makes a failure point at the right behaviour. It follows the same preparation: signIn, setupVersionInfo, and waiting on PortalConstants.isStbTitleView before the screen opens. It calls open again and asserts that the result is a SettingsFragment, the same way the first test does. That way a failure to reopen shows up as such and not as a wrong flag. Between the taps it uses Wait.until(() -> true), because the existing comment says a tap is taken once a frame.

The third gap is in the language test. It proves the code "es" is stored through SharedPrefHelper and that an intent for MainActivity is started. It never shows that the screen which comes back actually uses the saved choice. The header promises that picking a language saves it and restarts MainActivity, and the point of the restart is for the user to see the new language. So a new test makes the same choice and takes the intent from LoginScreens.nextStarted(). It then builds a MainActivity from that intent with Robolectric.buildActivity(...).setup(). That needs one new import of org.robolectric.Robolectric, since the file so far uses only RobolectricTestRunner and RuntimeEnvironment.

In the restarted activity the test opens settings through the same static open and front helpers. They take the activity as a parameter, so they should work on any MainActivity. It expects R.id.textRight to read "Español", the label the existing test already finds on child 2 of the radio group. Under the present tests, a screen that ignored the stored language would pass everything. Under the new one it fails at that assertion. The test also checks R.id.textRight2 against PortalConstants.versionKey.substring(1). The version is static, so the restarted screen should show the same value, and the check guards against the restart losing what setupVersionInfo filled in.

One assumption needs care. The restarted activity has to count as signed in. screens.signIn() probably stores the session in shared preferences, the same store that holds the language, so a MainActivity built from the restart intent should find it. That still has to be checked when the test first runs. The wait on isStbTitleView is repeated before opening settings in the new activity, because the first test's comment says the screen reads what setupVersionInfo sets.

I considered a test that picks another language in the list, or the already-chosen English. Only child 2 is known to be Spanish from the present lines. Guessing the other labels or positions would rest on nothing visible. Whether re-picking English restarts the screen or not is also not stated anywhere, so I leave both alone.

The existing assertions stay as they are. Nothing is loosened. The first test gains one assertion, and the rest is two new tests. The static flag is still read at the start of each switch test, not assumed. The first test's comment's "either way from earlier tests" reasoning applies to the new reopen test too, since it runs in the same JVM as the others.

The header comment at the top of the file describes what the tests check, so it gets a sentence for the two new behaviours. It says the switch follows the flag on a reopened screen and that the restarted MainActivity shows the saved language. That keeps the description true of the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen inside the signed-in main screen. It shows the chosen language and
  * the app version, and its offline switch flips the static PortalConstants.isCourseAssigned and
- * LibraryFragment.mode together. Picking a language saves it and restarts MainActivity.
+ * LibraryFragment.mode together, also on a settings screen opened again after a tap. Picking a
+ * language saves it and restarts MainActivity, whose settings screen then shows that language.
  * Utils.setupVersionInfo runs before the screen opens, because the screen shows the version that
  * call fills in.
  */
@@ -32,6 +33,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -65,6 +67,27 @@
         Wait.until(() -> true); // a tap is taken once a frame
         settings.findViewById(R.id.textRight3).performClick();
         assertEquals(offline, PortalConstants.isCourseAssigned);
+        // The second tap brings the mode back with the flag.
+        assertEquals(offline ? LibraryFragment.MODE_OFFLINE : LibraryFragment.MODE_ONLINE, LibraryFragment.mode);
+    }
+
+    @Test
+    public void theOfflineSwitchKeepsFollowingTheFlagWhenTheSettingsOpenAgain() {
+        MainActivity main = screens.signIn();
+        Utils.setupVersionInfo(main);
+        Wait.until(() -> PortalConstants.isStbTitleView);
+        assertTrue(open(main, Messages.GO_TO_SETTINGS_FRAGMENT, null) instanceof SettingsFragment);
+        boolean offline = PortalConstants.isCourseAssigned;
+        front(main).getView().findViewById(R.id.textRight3).performClick();
+        assertEquals(!offline, PortalConstants.isCourseAssigned);
+
+        // A fresh settings screen starts from the flag as the last tap left it, so its first tap
+        // inverts it back instead of repeating the earlier change.
+        assertTrue(open(main, Messages.GO_TO_SETTINGS_FRAGMENT, null) instanceof SettingsFragment);
+        Wait.until(() -> true); // a tap is taken once a frame
+        front(main).getView().findViewById(R.id.textRight3).performClick();
+        assertEquals(offline, PortalConstants.isCourseAssigned);
+        assertEquals(offline ? LibraryFragment.MODE_OFFLINE : LibraryFragment.MODE_ONLINE, LibraryFragment.mode);
     }
 
     @Test
@@ -84,4 +107,23 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("es", new SharedPrefHelper(RuntimeEnvironment.getApplication()).getLanguage());
     }
+
+    @Test
+    public void theRestartedMainScreenShowsTheChosenLanguageInTheSettings() {
+        MainActivity main = screens.signIn();
+        Utils.setupVersionInfo(main);
+        open(main, Messages.GO_TO_SETTINGS_FRAGMENT, null).getView().findViewById(R.id.textRight).performClick();
+        RadioGroup languages = LoginScreens.dialog().findViewById(R.id.radioGroup);
+        ((RadioButton) languages.getChildAt(2)).setChecked(true);
+        Intent restart = LoginScreens.nextStarted();
+
+        // The main screen started from the restart intent reads the saved language, so its
+        // settings screen names it and still shows the version.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        Wait.until(() -> PortalConstants.isStbTitleView);
+        assertTrue(open(restarted, Messages.GO_TO_SETTINGS_FRAGMENT, null) instanceof SettingsFragment);
+        View settings = front(restarted).getView();
+        assertEquals("Español", ((TextView) settings.findViewById(R.id.textRight)).getText().toString());
+        assertEquals(PortalConstants.versionKey.substring(1), ((TextView) settings.findViewById(R.id.textRight2)).getText().toString());
+    }
 }
